A payment record with no amount renders badly in the history list: a null amount shows the money symbol followed by the word "null", and an empty one shows a lone symbol. Screens should be able to set their own placeholder text for these rows, and "null" should never appear.

Today `processData` builds the money text unconditionally as `CommonUtils.getMoneySymbol()+amount`, and only afterwards checks `TextUtils.isEmpty(amount)` to choose a colour. String concatenation turns a null reference into the literal text "null". So a record whose `getAmount()` returns null shows the symbol followed by "null". An empty string shows just the symbol. The colour logic already treats both cases alike and gives them color_FF6000, but the text does not.

I move the `setText` call into the two branches that already exist. The empty branch then decides the text for missing amounts and the other branch keeps the old concatenation. For the empty branch I add an optional placeholder that callers set through a setter, in the same way the click listener is set after construction. I choose a setter over another constructor argument because the adapter is built with `new PayHistoryRecordAdapter(this, typeView, null)`, and that call must keep compiling and working unchanged. With no placeholder set, the empty branch shows only the money symbol. That matches today's output for an empty string and removes the stray "null" for a null amount. With a placeholder set, such as "--", the row shows exactly that text, without the symbol, because a symbol next to a dash reads like a value.

The colour stays as it is. The existing comment about null or empty amounts taking the non-minus colour is still true, so I keep it. The minus-sign check only runs in the non-empty branch, as before. A placeholder containing a hyphen therefore never selects color_13CE66, which is right because it is not a refund. Nothing else in the class changes. `typeView`, the title and time text, and the click handling are untouched.

Examples: amount "-12.50" gives symbol plus "-12.50" in color_13CE66 both before and after. A null amount gives symbol plus "null" today. After the change it gives the bare symbol, or "--" once `setEmptyAmountText("--")` is called, in color_FF6000 either way. A test should pin down null, "", "30.00" and "-12.50", each with and without a placeholder.

@@ -51,6 +51,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Text shown instead of the amount when a record has a null or empty amount. While null,
+     * such rows show only the money symbol.
+     */
+    private String emptyAmountText;
+
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText;
     }
 
     public List<PayHistoryInfo> getList() {
@@ -119,11 +129,13 @@
             }
 
             String amount = orderMediaFilesBean.getAmount();
-            tvMoney.setText(CommonUtils.getMoneySymbol()+amount);
             // A null or empty amount takes the same colour as one without a minus sign.
             if(TextUtils.isEmpty(amount)){
+                // Shows the placeholder when one is set, otherwise only the money symbol.
+                tvMoney.setText(emptyAmountText != null ? emptyAmountText : CommonUtils.getMoneySymbol());
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_FF6000));
             }else {
+                tvMoney.setText(CommonUtils.getMoneySymbol()+amount);
                 // A minus sign anywhere in the string selects color_13CE66: "-12.50" does, while
                 // "30.00" takes color_FF6000.
                 if(amount.indexOf("-") >= 0){
